The summary above the sell history shows a wrong total for accepted sales. Each accepted amount is cut to a whole number before it is added, and the display then appends a fixed ".00". Sales of 1200.50 and 800.75 therefore show as "2,000.00" instead of "2,001.25". Very large amounts are also clamped rather than summed.

The count figure is meant to line up with the total, but it takes the total's width from before the new text has been laid out.

The summary should show the exact sum rounded to cents, and the count should line up with it.

The list response handler resets `count` and `totalAmount` and then walks `productList`. For every row whose `getSTATUS()` equals "Accepted" it adds `getAMOUNT().intValue()` to a `Long` total. The text is then built as `formatter.format(totalAmount) + ".00"`, where `formatter` uses the pattern "#,###,###,###", which has no fraction digits. So the cents shown are a literal string and never come from the data. Any fractional part of an amount is dropped at the `intValue()` call, before it can reach the total.

The amount type has `intValue()`, so it is some `Number`, and probably a `Double`, since the existing comment speaks of non-integer amounts. Take three rows: Accepted 1200.50, Accepted 800.75, and a third row at 500 with another status. Today the loop adds 1200 and 800 and shows "2,000.00" with a count of 2, so 1.25 is silently lost. Because the loss happens on every accepted row, it grows with the length of the history. A user comparing this figure with the individual rows will find it does not add up.

There is a second, smaller defect in the same place. If the amount is a `Double`, then `intValue()` saturates at 2147483647. A single sale above that value would add only 2147483647, even though the accumulator is a long. That is unlikely for one sale, but it comes from the same narrowing and is fixed by the same change.

I want to keep the sum exact and round only once, at display time. The obvious alternative is a `double` accumulator with `doubleValue()`. That would keep the fractions, but binary doubles cannot represent most cents exactly. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. Over a long history that drift can push the rounded result a cent off. Instead I accumulate a `BigDecimal` and convert each amount with `BigDecimal.valueOf(amount.doubleValue())`. `valueOf(double)` goes through the shortest decimal string of the double, so 1200.5 becomes exactly 1200.5 and 0.1 becomes exactly 0.1. The sum of the converted values is then exact decimal arithmetic. `doubleValue()` exists on every `Number`, so this works whatever concrete type the model returns. If the amount is actually an integer type, nothing changes except that large values are no longer clamped.

For display I change the pattern to "#,##0.00". The grouping stays in threes, and the two fraction digits now come from the value itself. The zero in the units place makes an empty total print as "0.00". Before formatting I call `setScale(2, RoundingMode.HALF_UP)` on the finished sum. That fixes the rounding rule explicitly, instead of relying on DecimalFormat's default half-even. For money shown to a user, half-up is what people expect when they check by hand. The ".00" literal goes away, because the formatter now prints real cents. With the example rows, the total becomes 2001.25 and shows "2,001.25", and the count stays 2.

The field type changes from `Long` to `BigDecimal`, and the reset becomes `BigDecimal.ZERO`. The field is package-private and nothing else in the program appears to read it. Its name stays the same. The comment on the field and the comment on `formatter` both describe the old behaviour ("no fraction digits", "the .00 suffix is added when the text is set"), so both are rewritten to say what the code now does. The example comment inside the loop is updated to the fractional case as well. The reset before the loop stays, so a repeated load still starts from zero rather than adding onto the previous figures.

The alignment line has its own problem. `txtCount.setWidth(txtTotalAmount.getWidth())` runs immediately after `setText` on the total view. `setText` only requests a layout, so `getWidth()` still returns the width the view had before the new text was measured. On the first load that is the width of whatever text the layout started with. When the total grows from "0" to "2,001.25", the count view gets the old, narrower width and does not line up with the new total.

To fix this, I post the width assignment to the total view with `txtTotalAmount.post(...)`. The `setText` call has already scheduled a traversal on an attached view. The posted runnable is queued behind that traversal, so by the time it runs the total view has its new width, and the count view copies it. I considered an `OnGlobalLayoutListener` on the view tree, but that would need registering and removing each time for the same effect. A layout-change listener would not fire if the width happened not to change. The post is the smallest form that reads the measured width.

Edge cases: an empty list or a list with no accepted rows leaves the total at `BigDecimal.ZERO`, which now shows "0.00" and a count of 0. Whole-number amounts show the same text as before. For example, 1200 and 800 still show "2,000.00". Rows with other statuses are still listed and still excluded from both figures. The Urdu binding, where `txtCount` and `txtTotalAmount` point at the crossed view ids, is untouched. The new code uses the same fields, so the crossing carries over unchanged. Nothing in the request, the adapter, or the tap handler depends on `totalAmount`, so those paths are unaffected.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `Runnable` needs no import. No server call, preference key, or intent extra changes, so nothing stored or exchanged with the backend is affected.

A test should pin the summing and formatting. Accepted 1200.50 and 800.75 plus one non-accepted row must give "2,001.25" and count 2. Accepted 0.1 and 0.2 must give "0.30". An amount with a third decimal, such as 10.005, must round half up to "10.01". No accepted rows must give "0.00" and 0. A single accepted amount of 3000000000 must give "3,000,000,000.00" rather than a clamped value. On a device or in an instrumented test, after the response is delivered and a layout pass has run, the count view's width should equal the total view's width.

@@ -39,6 +39,8 @@
 import com.cyvilia.mandionline.models.SellHistoryModel;
 import com.cyvilia.mandionline.models.SellHistoryModelSingle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -79,15 +81,16 @@
     TextView txtCount, txtTotalAmount, totalAmountLable, countLable;
     TextView toolbBarTitale;
     /**
-     * Running figures for accepted rows, rebuilt from zero on each list response.
+     * Running figures for accepted rows, rebuilt from zero on each list response. The total is kept
+     * as a BigDecimal so fractional amounts are summed exactly instead of being cut to whole units.
      */
     int count = 0;
-    Long totalAmount = 0L;
-    /**
-     * Groups digits in threes with no fraction digits, e.g. 1234567 becomes "1,234,567"; the ".00"
-     * suffix is added when the text is set.
-     */
-    DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Groups digits in threes and always shows two fraction digits, e.g. 1234567.5 becomes
+     * "1,234,567.50" and 0 becomes "0.00". The total is rounded to two places before formatting.
+     */
+    DecimalFormat formatter = new DecimalFormat("#,##0.00");
     String name, language;
 
     public SellHistoryList() {
@@ -221,24 +224,32 @@
                     // rows still appear in the list. Reset first, so a repeat load does not add onto
                     // earlier figures.
                     count = 0;
-                    totalAmount = 0L;
+                    totalAmount = BigDecimal.ZERO;
                     for (int i = 0; i < productList.size(); i++) {
                         if (productList.get(i).getSTATUS().equals("Accepted")) {
-                            // intValue() drops any fractional part of a non-integer amount before
-                            // it is added to the long total. Example: rows Accepted 1200, Accepted
-                            // 800 and another status at 500 give count 2 and total 2000, shown as
-                            // "2,000.00".
-                            totalAmount = totalAmount + productList.get(i).getAMOUNT().intValue();
+                            // BigDecimal.valueOf keeps the decimal form of each amount (1200.5
+                            // stays 1200.5), so fractions and amounts beyond the int range reach
+                            // the total unchanged and the sum itself is exact. Example: rows
+                            // Accepted 1200.50, Accepted 800.75 and another status at 500 give
+                            // count 2 and total 2001.25, shown as "2,001.25".
+                            totalAmount = totalAmount.add(BigDecimal.valueOf(productList.get(i).getAMOUNT().doubleValue()));
                             count = count + 1;
                         }
                     }
-                    // The formatter prints whole units only, so the cents part is a fixed literal.
-                    txtTotalAmount.setText(formatter.format(totalAmount) + ".00");
+                    // Rounded half up to cents once, on the finished sum, so the shown figure
+                    // matches what adding the amounts by hand gives.
+                    txtTotalAmount.setText(formatter.format(totalAmount.setScale(2, RoundingMode.HALF_UP)));
 
                     txtCount.setText(String.valueOf(count));
-                    // Gives the count view the total view's current width so the two figures line
-                    // up.
-                    txtCount.setWidth(txtTotalAmount.getWidth());
+                    // setText only requests a new layout, so the total view's width is not updated
+                    // until the next layout pass. The count view takes the width once that pass has
+                    // run, so the two figures line up with the new total rather than the old one.
+                    txtTotalAmount.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtCount.setWidth(txtTotalAmount.getWidth());
+                        }
+                    });
 
                     if (language.equals("urdu")) {
 
